Every time the report-dispute screen is created, it does work that it then throws away. After a rotation or process restore, the fragment manager already holds both report pages, yet onCreate builds two fresh fragments with new argument bundles anyway. On every launch, the first tab is checked only after the tab listener is installed. That sends a pointless page change to a pager that is already on page 0. Opening or recreating the screen should reuse the pages that already exist and skip the redundant pager call. Swiping, tabs and the menu must behave exactly as they do today.

The creation path of this screen runs on every launch from the user center, on every rotation, and on every restore after the process is killed. Two pieces of it are pure waste.

The first is the page setup. onCreate always builds two Bundles, puts "BeReported" and "Reporter" under the key "reportType", and calls Fragment.instantiate twice. It adds the results to mFragments and hands that list to AddFragmentAdapter together with getSupportFragmentManager().

On a fresh launch this is necessary. After a configuration change it is not. By the time super.onCreate returns, the support FragmentManager has already restored the two TaskReportFragment instances it was showing, with their arguments intact. The two new instances are probably never attached: a pager adapter normally looks its pages up in the manager first and only falls back to the list when nothing is there. So each recreation allocates two fragments and two bundles for nothing. It also leaves mFragments holding objects that are not the ones on screen.

The fix is to look in the manager before instantiating. I want a small private helper that takes the manager and a reportType and walks getFragments(). It returns the first TaskReportFragment whose "reportType" argument equals the requested value, and otherwise instantiates a new one exactly as today.

Matching on the argument, not on position or on the adapter's tag scheme, is deliberate. The argument is the only thing that tells the two pages apart, and this class sets it itself, so the match does not depend on how AddFragmentAdapter names its fragments. I guard against getFragments() returning null, which older support libraries can do, and against fragments without arguments. The manager is then fetched once and passed to both the helper and the adapter, which needs a FragmentManager import.

I prefer this to forcing a fresh set of pages, for example by removing the restored fragments. That would throw away the pages' own saved state and do even more work on recreation.

The second waste is the initial tab selection. Today tabBeReported.setChecked(true) runs after tabReportGroup.setOnCheckedChangeListener, while tabGroupListener is true. So onCheckedChanged fires with R.id.tabBeReported and calls taskReportPager.setCurrentItem(0) on a pager that is already at 0. The existing comment even says so.

Checking the button just before the listener is installed gives the same visible state without that call. RadioGroup tracks its checked child through its own internal listener on the buttons, not through ours, so the group still knows which button is checked. The old comment becomes false, so I replace it with one next to the moved call. The comment above the fragment setup also changes to say that restored pages are reused.

Consider a fresh launch first. Today the manager holds no fragments, two are instantiated, and setCurrentItem(0) is called once. Afterwards getFragments() yields nothing that matches, so two are still instantiated, but setCurrentItem is not called at all.

Now consider a rotation. The manager holds a TaskReportFragment with reportType "BeReported" and one with "Reporter". Today onCreate creates two more. Afterwards the helper returns the restored instances, mFragments points at the pages actually shown, and nothing is allocated.

Some things stay as they are. The tab-to-pager listener, the onPageSelected handler with its tabGroupListener toggling, and the menu handling are untouched. Restoring the checked button and the pager position after rotation still happens after onCreate, with the listeners already installed, as it does today. That is probably why the second tab comes back correctly, and that path does not change.

A test should recreate the activity and assert two things: the two entries in mFragments are the same instances the manager holds, and their reportType arguments are still "BeReported" at index 0 and "Reporter" at index 1. A second check should confirm that a fresh launch leaves the pager on item 0 with tabBeReported checked, and that swiping to page 1 still checks tabReporter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
@@ -102,18 +103,19 @@
         tabReporter = findViewById(R.id.tabReporter);
 
         //准备待处理的Fragment
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle1.putString("reportType", "BeReported");
-        bundle2.putString("reportType", "Reporter");
-        // Both pages are the same fragment class, told apart only by the reportType argument.
-        mFragments.add(Fragment.instantiate(this, TaskReportFragment.class.getName(), bundle1));
-        mFragments.add(Fragment.instantiate(this, TaskReportFragment.class.getName(), bundle2));
+        // Both pages are the same fragment class, told apart only by the reportType argument. On
+        // recreation the FragmentManager already holds them, so they are reused, not rebuilt.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments.add(findOrCreateReportFragment(fragmentManager, "BeReported"));
+        mFragments.add(findOrCreateReportFragment(fragmentManager, "Reporter"));
 
-        AddFragmentAdapter mFragmentAdapter = new AddFragmentAdapter(getSupportFragmentManager(), mFragments);
+        AddFragmentAdapter mFragmentAdapter = new AddFragmentAdapter(fragmentManager, mFragments);
         taskReportPager.setAdapter(mFragmentAdapter);
 
         RadioGroup tabReportGroup = findViewById(R.id.tabReportGroup);
+        // Checked before the listener exists: the pager already starts on page 0, so there is
+        // nothing to forward to it.
+        tabBeReported.setChecked(true);
         tabReportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -131,10 +133,6 @@
                 }
             }
         });
-
-        // This runs while the flag is true and before the page listener exists, so it just sets
-        // the pager to page 0, where it already is.
-        tabBeReported.setChecked(true);
 
         //监听ViewPager滑动事件
         taskReportPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Returns the page the FragmentManager restored for this reportType, if any, and only
+     * instantiates a new TaskReportFragment when none exists.
+     */
+    private Fragment findOrCreateReportFragment(FragmentManager manager, String reportType) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof TaskReportFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && reportType.equals(args.getString("reportType"))) {
+                        return fragment;
+                    }
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("reportType", reportType);
+        return Fragment.instantiate(this, TaskReportFragment.class.getName(), bundle);
+    }
 }
